When the review flow dialog goes away, the screen that opened it receives only an empty result. It cannot tell which lead or advert the flow was for, nor whether the flow closed itself or the user backed out with back or an outside tap. A host that wants to refresh one item or offer the review again has to track this itself.

The dismissal result should say which lead, and which advert if one was given, and how the dialog ended. Hosts should be able to receive this without unpacking a Bundle by hand. Existing listeners must still be called under the same key.

Every dismissal ends in onDismiss, which calls setFragmentResult on parentFragmentManager with RESULT_KEY_DISMISSED and Bundle.EMPTY. A listener therefore learns that some review dialog is gone and nothing more. The fragment does hold leadId and advertId, which it passes to ReviewFlowNavigation, so the information exists at the moment the result is sent and is simply not included.

The second gap is the way the dialog ended. The comment in onDismiss says that the method runs for back, for an outside tap and when the flow closes itself. All of these produce the same empty result. A host may well want to treat a user who backed out differently from one who left through the flow, and today it has nothing to base that on.

Take a dialog opened for lead 42 and advert 7, from which the user leaves with back. Under the present lines the listener receives Bundle.EMPTY. Under the new lines the result holds lead id 42, advert id 7 and the reason CANCELLED. If the flow invokes onClose instead, the present result is again Bundle.EMPTY, while the new one holds the same two ids with the reason CLOSED.

To tell the two apart I need a signal that arrives before onDismiss. DialogFragment offers onCancel, which is called when the dialog is cancelled by back or by a tap outside, and the dismiss callback follows it. Recording the reason in a field there is enough. For the other path, the onClose lambda can set the field just before it calls dismissAllowingStateLoss. The order matters here, because that call can run onDismiss immediately, and a reason set afterwards would come too late for the result.

There is a third case that is easy to miss. When the fragment's view is destroyed while the dialog is still up, for example because the host activity is recreated, DialogFragment itself calls onDismiss without any cancel. Neither the user nor the flow ended anything then. If I used a boolean for "cancelled", this case would look like a normal close and a host could draw the wrong conclusion. So the reason is an enum with a third value, OTHER, and the field starts with it. A recreated fragment is a new instance, so it starts from OTHER again without any reset.

I considered suppressing the result in that teardown case, since the dialog usually comes back. That would change when existing listeners are called, which is a different decision from describing the dismissal better. With OTHER in the result a host can ignore the event if it wants to, and the moment at which the result is sent stays as it is.

CLOSED deliberately claims no more than the code knows. The only callback handled here is onClose, and it does not say whether a review was actually submitted; the flow probably calls it both after a submission and from a close button. Calling the value something like "completed" would promise a fact that this fragment does not have. Reporting submission would need a separate signal from ReviewFlowNavigation, and that is outside this change.

The advert id needs some care. Several callers open the dialog with a lead id only, as AppActivity does when it passes supportFragmentManager and leadId. In that case advertId is read as 0, because the argument is missing and Bundle.getInt returns 0 for a missing key. Forwarding that 0 would make it look like a real id. I therefore write the advert id into the result only when the argument was supplied, and the typed result exposes it as a nullable Int. What the navigation receives as advertId is not affected.

For such a dialog, opened with lead 42 alone and closed by the flow, the listener gets Bundle.EMPTY at present. Afterwards the Bundle contains the lead id 42 and the reason CLOSED and has no advert entry, so the typed result has advertId equal to null.

I keep the existing key and still send the result through the parent fragment manager. A listener already registered for RESULT_KEY_DISMISSED is called as before. The visible difference for it is that the Bundle is no longer empty. A listener that only reacts to the event is unaffected. It still has to be checked that no host asserts emptiness, but that would be an odd thing to depend on.

On the receiving side I could publish the entry keys and leave it to each host to unpack the Bundle. That would spread the parsing of the enum name and the rule about the missing advert id over several screens. A helper in the companion object, next to showReviewDialog, fits better: it takes the fragment manager, a LifecycleOwner and a callback with a DismissResult. The entry keys can then stay private. The reason is stored by its name, which needs no Parcelable or Serializable type in the Bundle.

FragmentManager keeps a single listener per result key, so a second registration on the same manager replaces the first. This already holds for direct use of setFragmentResultListener, but a helper hides the key and makes it less obvious, so its KDoc has to state it. The manager must also be the one the dialog is shown with, since parentFragmentManager is where the result is sent. When reading, an absent reason falls back to OTHER and an absent lead id to -1, so a Bundle without these entries does not crash the host.

Two comments refer to onFinish although the parameter is called onClose, and the one in onDismiss also calls the result empty, which stops being true. Both sit exactly where I am working, so I bring them in line with the code. The class KDoc should mention that the dismissal is reported and point to the helper, because a developer who opens this dialog will look there first.

Tests should host the fragment and register through the helper. One case opens it with both ids, cancels the dialog and expects the two ids with CANCELLED. Another opens it with a lead id only, triggers onClose, and expects a null advertId with CLOSED. A third destroys the host while the dialog is open and checks that the reason in the result is OTHER. A listener registered directly under RESULT_KEY_DISMISSED should also still be called, which pins down compatibility with existing hosts.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.syverix.advert.review.R
 import com.syverix.advert.review.presentation.navigation.ReviewFlowNavigation
 import com.syverix.advert.review.presentation.navigation.ReviewStartScreen
@@ -18,6 +19,9 @@
  * DialogFragment for the Review Flow.
  * 
  * Shows the review flow starting from the specified screen in a dialog.
+ * 
+ * Every dismissal is reported to the parent fragment manager together with the reviewed lead and
+ * the way the dialog ended. Use [setDismissListener] to receive it.
  */
 @AndroidEntryPoint
 class ReviewFlowFragment : Hilt_ReviewFlowFragment() {
@@ -26,6 +30,10 @@
     private var advertId: Int = -1
     private var channel: String = "push"
     private var startScreen: ReviewStartScreen = ReviewStartScreen.DEAL_DIALOG
+    
+    // Stays OTHER unless the flow closes itself or the user cancels the dialog. It must be set
+    // before onDismiss runs, because the result is built there.
+    private var dismissReason: DismissReason = DismissReason.OTHER
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,14 +59,17 @@
     ): View = ComposeView(requireContext()).apply {
         setContent {
             SyverixAppTheme {
-                // onFinish uses dismissAllowingStateLoss so the flow can close even after the
+                // onClose uses dismissAllowingStateLoss so the flow can close even after the
                 // host's state has been saved.
                 ReviewFlowNavigation(
                     leadId = leadId,
                     channel = channel,
                     screen = startScreen,
                     advertId = advertId,
-                    onClose = { dismissAllowingStateLoss() }
+                    onClose = {
+                        dismissReason = DismissReason.CLOSED
+                        dismissAllowingStateLoss()
+                    }
                 )
             }
         }
@@ -72,11 +83,54 @@
         }
     }
     
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and an outside tap cancel the dialog. onDismiss follows and sends the reason.
+        dismissReason = DismissReason.CANCELLED
+    }
+    
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This runs on every dismissal, including back, an outside tap and onFinish. The empty
-        // result reaches listeners registered for RESULT_KEY_DISMISSED on the parent manager.
-        parentFragmentManager.setFragmentResult(RESULT_KEY_DISMISSED, Bundle.EMPTY)
+        // This runs on every dismissal, including back, an outside tap and onClose. The result
+        // reaches listeners registered for RESULT_KEY_DISMISSED on the parent manager.
+        parentFragmentManager.setFragmentResult(RESULT_KEY_DISMISSED, createDismissResult())
+    }
+    
+    private fun createDismissResult(): Bundle = Bundle().apply {
+        putInt(RESULT_LEAD_ID, leadId)
+        // advertId is 0 when the flow was opened with a lead id only, so it is sent only if the
+        // argument was really supplied.
+        if (arguments?.containsKey(ARG_ADVERT_ID) == true) {
+            putInt(RESULT_ADVERT_ID, advertId)
+        }
+        putString(RESULT_REASON, dismissReason.name)
+    }
+    
+    /**
+     * Details of a dismissed review flow.
+     * 
+     * @property leadId The lead ID the flow was opened for
+     * @property advertId The advert ID, or null if the flow was opened without one
+     * @property reason How the dialog ended
+     */
+    data class DismissResult(
+        val leadId: Int,
+        val advertId: Int?,
+        val reason: DismissReason
+    )
+    
+    /**
+     * How the review flow dialog ended.
+     */
+    enum class DismissReason {
+        /** The flow closed itself. This does not say whether a review was submitted. */
+        CLOSED,
+        
+        /** The user left with back or a tap outside the dialog. */
+        CANCELLED,
+        
+        /** Anything else, such as the host being destroyed while the dialog is open. */
+        OTHER
     }
     
     companion object {
@@ -86,9 +140,14 @@
         private const val ARG_START_SCREEN = "start_screen"
         
         /**
-         * Result key when dialog is dismissed.
+         * Result key when dialog is dismissed. [setDismissListener] listens for this key and
+         * unpacks the result.
          */
         const val RESULT_KEY_DISMISSED = "review_flow_dismissed"
+        
+        private const val RESULT_LEAD_ID = "result_lead_id"
+        private const val RESULT_ADVERT_ID = "result_advert_id"
+        private const val RESULT_REASON = "result_reason"
         
         /**
          * Create a new instance of ReviewFlowFragment.
@@ -162,5 +221,42 @@
             val fragment = newInstance(advertId, leadId, channel, startScreen)
             fragment.show(fragmentManager, "ReviewFlowFragment")
         }
+        
+        /**
+         * Listen for the review flow being dismissed.
+         * 
+         * A fragment manager keeps one listener per result key, so a second call with the same
+         * manager replaces the first listener.
+         * 
+         * @param fragmentManager FragmentManager the dialog is shown with
+         * @param lifecycleOwner Owner whose lifecycle limits the listener
+         * @param listener Called with the details of each dismissal
+         */
+        fun setDismissListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (DismissResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_KEY_DISMISSED,
+                lifecycleOwner
+            ) { _, result ->
+                listener(readDismissResult(result))
+            }
+        }
+        
+        private fun readDismissResult(result: Bundle): DismissResult {
+            val advertId = if (result.containsKey(RESULT_ADVERT_ID)) {
+                result.getInt(RESULT_ADVERT_ID)
+            } else {
+                null
+            }
+            return DismissResult(
+                leadId = result.getInt(RESULT_LEAD_ID, -1),
+                advertId = advertId,
+                reason = result.getString(RESULT_REASON)?.let { DismissReason.valueOf(it) }
+                    ?: DismissReason.OTHER
+            )
+        }
     }
 }
